Saving the recently used mentions or hashtags is a read-modify-write on the stored list, and nothing stops two saves from overlapping. Every caller creates its own helper, so two posts saved on different threads at the same moment can both read the same old list. Each then writes its own merge, and the later write silently drops the entries of the earlier one, so autocomplete never offers them first. Overlapping saves within the app process should keep the entries from both, with the same ordering, cap and stored format as today.

Both MRU lists are updated through `saveMru`. It builds a fresh list from the newly used entries, reads the stored list through `getMru(key)`, appends the older entries that are not already present, trims the result to `MAX_MRU_ITEMS` and writes it back with `putString(...).apply()`. Reading and writing are separate steps with nothing between them that excludes another caller. If a second save of the same key runs between one call's read and its write, one of the two results overwrites the other.

The callers make this likely enough to matter. The post code creates a new `SharedPreferencesHelper` for every post and calls `saveMruUsers` and `saveMruTagpages` on it. Each save is therefore independent of every other. If posts are saved off the main thread, for example when queued posts are flushed, two of these saves can interleave.

Here is a concrete case. The stored tag list is ["a","b"]. Thread one saves a post tagged "#X" and thread two saves a post tagged "#Y". Both read ["a","b"]. Thread one writes ["x","a","b"], and thread two then writes ["y","a","b"]. The "x" entry is gone, even though the user just used it. The same can happen to mention ids under `KEY_MRU_USERS`.

Writing synchronously with `commit()` instead of `apply()` does not help. `apply()` already updates the in-memory map before it returns, so a later reader in the same process sees the new value. The loss comes from two calls both reading before either writes, not from the write being deferred. What is needed is for the read and the write to happen as one step.

Synchronizing the instance methods would do nothing here, because every call site uses a different helper instance. The lock must be shared by all instances, so I add a private static lock object. Android probably hands out a single `SharedPreferences` object per file name within a process, so locking on `mPreferences` might also work. I would rather not rely on that, and I do not want to share a monitor with whatever locking the platform implementation does internally. A dedicated static lock is explicit and cannot contend with anything outside this class.

The lock covers only the read, the merge and the write. The early return for an empty `used` list stays outside it, so a post without mentions or hashtags never waits. The work inside is small: a merge of at most a few dozen strings and one JSON serialization. Holding the lock for that long is harmless even on the main thread. With the lock in place, the example above gives either ["y","x","a","b"] or ["x","y","a","b"], depending on which save gets the lock first, and both new entries survive. One lock serves both keys. Contention between the user and tag lists is negligible, and a single lock is simpler to reason about than one per key.

Readers need no change. `getMruTagpages` does a single `getString` and parses the result. The value it reads is always one complete JSON array written by some `saveMru` call, never half of one. Its result may become outdated a moment later, but that is inherent to a list that keeps changing. The force-upgrade setters are single-key puts or removes with no read step, so they are outside this problem and stay as they are.

Some things stay unchanged. The stored format, the keys, the ordering rule (new entries first in their given order, then older entries not among them), the deduplication and the cap are the same lines, now inside the synchronized block. A stored value that fails to parse is still treated as empty and replaced on the next save. None of the public signatures change, so the post, websocket and autocomplete callers compile and behave as before. The lock only works within one process. If the app ever wrote these preferences from several processes, that would need a different mechanism, but `MODE_PRIVATE` preferences used this way probably live in the main process only.

The class comment and the `saveMru` comment should both state that overlapping saves keep each other's entries. Then a later maintainer will not move the read outside the lock or replace the static lock with a per-instance one.

A test should start from a stored list and have two threads, each with its own helper instance, save disjoint tags repeatedly in overlapping fashion, using a latch to release them together. It should then assert that every saved tag is present in `getMruTagpages`, as long as the total stays within the cap. Without the lock, this test loses entries intermittently. A second, single-threaded test should check that the order and the cap are unchanged: saving 25 distinct tags yields the last-saved ones first and exactly 20 entries.

@@ -17,7 +17,9 @@
  * App-wide values kept in the "&lt;package&gt;_SharedPreferencesHelper" preferences file: the most
  * recently used mentions and hashtags, which autocomplete lists first, and the force-upgrade
  * broadcast from the server. Each MRU list is stored as a JSON array, most recent first, without
- * duplicates and with at most MAX_MRU_ITEMS entries.
+ * duplicates and with at most MAX_MRU_ITEMS entries. Every caller creates its own instance, so the
+ * read-merge-write of an MRU list is guarded by a lock shared by all instances: saves that overlap
+ * on different threads keep each other's entries instead of overwriting them.
  */
 public class SharedPreferencesHelper {
 
@@ -29,6 +31,11 @@
     private static final String KEY_FORCE_UPGRADE_URL = "forceUpgradeUrl";
 
     private static final int MAX_MRU_ITEMS = 20;
+
+    /**
+     * Static because callers create a new helper per use; an instance lock would not exclude them.
+     */
+    private static final Object MRU_LOCK = new Object();
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
@@ -109,27 +116,31 @@
 
     /**
      * The new entries go first, in their given order, followed by the older entries that are not
-     * among them.
+     * among them. Reading the stored list and writing the merged one happen under MRU_LOCK, so a
+     * save running at the same time cannot read the same old list and drop these entries.
      */
     private void saveMru(String key, List<String> used) {
         if (used.isEmpty()) {
             return;
         }
-        List<String> mru = new ArrayList<>();
-        for (String entry : used) {
-            if (!mru.contains(entry)) {
-                mru.add(entry);
+        synchronized (MRU_LOCK) {
+            List<String> mru = new ArrayList<>();
+            for (String entry : used) {
+                if (!mru.contains(entry)) {
+                    mru.add(entry);
+                }
             }
+            for (String entry : getMru(key)) {
+                if (!mru.contains(entry)) {
+                    mru.add(entry);
+                }
+            }
+            if (mru.size() > MAX_MRU_ITEMS) {
+                mru = new ArrayList<>(mru.subList(0, MAX_MRU_ITEMS));
+            }
+            // apply() updates the in-memory values before returning, so the next save sees them.
+            mPreferences.edit().putString(key, mGson.toJson(mru)).apply();
         }
-        for (String entry : getMru(key)) {
-            if (!mru.contains(entry)) {
-                mru.add(entry);
-            }
-        }
-        if (mru.size() > MAX_MRU_ITEMS) {
-            mru = new ArrayList<>(mru.subList(0, MAX_MRU_ITEMS));
-        }
-        mPreferences.edit().putString(key, mGson.toJson(mru)).apply();
     }
 
     private List<String> getMru(String key) {
